If the first page of messages fails to load, the order message list is left with nothing to show and no sensible way to try again. Whatever pull mode the layout starts with stays active. A pull then goes down the "next page" path and tries to append to a list adapter that was never created, which can crash the screen. A pull can also reach that path while the first load is still in flight. Until the first page has loaded, pulling should be blocked or should simply retry that first page, and the refresh indicator should always stop.

Today onActivityCreated attaches one refresh listener and then calls initItemList. The listener always does the same thing. It asks ShopAPI.getMsgList for page.getCurPage()+1, and on return code 1 with a non-empty result it stores the new PageInfo and calls adapter.addItemList(Msg). The adapter is created in only one place: the success branch of initItemList. Until that branch has run, adapter is null.

Two situations let a pull reach the listener while adapter is still null. The first is a pull made while the initial request is in flight. The second, and more lasting, is a failed first load. In that case initItemList shows the commit_failed toast and does nothing else. It does not set the mode, so the list keeps the mode from the layout, which is probably the library's default of pulling from the start.

A pull in that state runs the next-page request. page is still the empty PageInfo, so getCurPage() is probably 0 and the request asks for page 1. If that request now succeeds with messages, the callback calls addItemList on a null adapter and the fragment crashes. If the first load fails, there is also no deliberate way to retry. So the weakness is that "append the next page" is the only thing a pull can mean, even before there is anything to append to.

What I want is a pull that means "retry page 1" while adapter is null and "load the next page" afterwards. The decision belongs in onRefresh. adapter == null is exactly the condition that separates the two cases, because only a successful initItemList sets it. initItemList already does everything a retry needs: it requests page 1, builds the adapter, sets the list's adapter and chooses between PULL_FROM_END and DISABLED. So the retry branch simply calls initItemList. The existing next-page request moves unchanged into its own private method, loadNextPage, so the listener reads as a plain two-way choice.

I considered making the next-page callback create the adapter when it is null. That would make two places build adapters. It would also mix a page-1 result into code written for appending, including its empty-result rule that leaves page untouched. Reusing initItemList keeps a single path for the first page.

Calling initItemList from a pull brings one obligation. Its callback never calls listView.onRefreshComplete(), so a retry would leave the indicator spinning forever. I will call onRefreshComplete() first in that callback, as the next-page callback already does, so the indicator stops whatever the return code is. The call only acts while the view is refreshing, so the first load from onActivityCreated, which starts no pull, is unaffected.

Next come the modes. Before the initial request I set the mode to DISABLED, so no pull can happen during the first load. When initItemList gets return code 0 and adapter is still null, it keeps the toast and then switches the list to PULL_FROM_START. That is the natural gesture for reloading the top of a list, and the user gets a retry. On success the existing branch sets PULL_FROM_END or DISABLED, so the retry mode never outlives a successful load.

I guard the switch with adapter == null because initItemList is public and could run again after a successful load. In that case a failure should not turn on pull-from-start while an adapter exists. A pull would then take the next-page branch from the wrong end.

Return code 2 stays as it is: it still opens CoverActivity and finishes the activity, so no mode matters. Codes other than 0, 1 and 2 still get no toast. After a pull-triggered retry they leave PULL_FROM_START in place, so the user can try again. On the very first load they leave the list disabled, which is safer than today's open path to the null adapter. The empty-page rule in the next-page callback and its last-page check that disables pulling are untouched. Only their indentation changes, because they now live in the method body.

Take a first request that returns code 0. Today the toast shows, adapter stays null and the layout's mode stays active. A pull that then gets code 1 with, say, two messages reaches adapter.addItemList and throws a NullPointerException. After the change, the same failure shows the toast and sets PULL_FROM_START. The pull calls initItemList, which requests page 1 and stops the indicator. With a PageInfo of current page 1 of 3, it builds the adapter and sets PULL_FROM_END. The next pull goes to loadNextPage and asks for page 2.

Take a first request that succeeds at once with current page 1 of 1. Behaviour is the same as now: the adapter is built and the mode ends up DISABLED. The only difference is that the list is briefly disabled while the request runs. The class header and the initItemList Javadoc both describe the old flow, so I will update them to describe the pre-disabled list, the retry while no adapter exists, and the stopped indicator.

A test should pin down several cases. A failed first load must leave the list in PULL_FROM_START with a null adapter. A pull in that state must request page 1, not getCurPage()+1, and must end the refresh on every return code. A successful retry must switch to PULL_FROM_END when more pages remain and to DISABLED when it is the only page. After a successful load, a pull must still append page getCurPage()+1 exactly as before. A repeated initItemList failure after success must not change the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages fetched with ShopAPI.getMsgList inside a pull-to-refresh list.
- * onActivityCreated attaches the refresh listener and then calls initItemList, which loads page 1
- * and creates the adapter. Each later pull requests the page after the one stored in page and
+ * onActivityCreated attaches the refresh listener, switches pulling off and then calls
+ * initItemList, which loads page 1 and creates the adapter. Until that first page has loaded, a
+ * pull retries page 1; after it, each pull requests the page after the one stored in page and
  * appends it to that adapter. Return code 1 means success, 0 shows a failure toast, and 2 opens
  * CoverActivity and finishes the host activity.
  */
@@ -52,61 +53,81 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                                           @Override
                                           public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                                              // Requests the page after the last one received,
-                                              // with the same fixed first argument 3 that
-                                              // initItemList uses; for example, after page 2 has
-                                              // loaded, the pull asks for page 3.
-                                              ShopAPI.getMsgList(getActivity().getApplicationContext(),3, page.getCurPage()+1, new ShopAPI.OnGetMsgListListener(){
-                                                  @Override
-                                                  public void onGetMsgList(int returnCode,PageInfo pageInfo, List<MsgInfo> Msg) {
-                                                      // The refresh indicator stops before the return code
-                                                      // is checked, so it also ends on failure and on the
-                                                      // login redirect.
-                                                      listView.onRefreshComplete();
-                                                      if(returnCode == 0){
-                                                          Toast.makeText(getActivity().getApplicationContext(), getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
-                                                      }else if(returnCode == 2){
-                                                          //进入登录页
-                                                          Intent i = new Intent(getActivity(), CoverActivity.class);
-                                                          startActivity(i);
-                                                          //销毁当前Activity
-                                                          getActivity().finish();
-                                                      }else if(returnCode ==  1){
-                                                          // An empty page leaves both page and the list
-                                                          // untouched, so the next pull asks for the same page
-                                                          // number again.
-                                                          if(Msg.size() > 0){
-                                                              page = pageInfo;
-                                                              adapter.addItemList(Msg);
-                                                              listView.onRefreshComplete();
-                                                              // Pulling is switched off once the last page
-                                                              // arrives; for example, with totalPageNumber 4,
-                                                              // receiving page 4 disables the pull mode.
-                                                              if(pageInfo.getCurPage() == pageInfo.getTotalPageNumber()){
-                                                                  listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                                              }
-                                                          }
-                                                      }
-                                                  }
-                                              });
+                                              // Until page 1 has produced an adapter there is
+                                              // nothing to append to, so the pull retries the
+                                              // first load instead of asking for the next page.
+                                              if(adapter == null){
+                                                  initItemList();
+                                              }else{
+                                                  loadNextPage();
+                                              }
                                           }
                                       }
         );
-        // Runs after the listener is set, and the adapter that the pull callback appends to exists
-        // only once this first load has succeeded.
+        // Pulling stays off while the first load is in flight, so no pull can reach the listener
+        // before initItemList has either built the adapter or offered a retry.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
         initItemList();
     }
 
     /**
+     * Requests the page after the last one received and appends it to the adapter built by
+     * initItemList; only called once that adapter exists.
+     */
+    private void loadNextPage(){
+        // Uses the same fixed first argument 3 that initItemList uses; for example, after page 2
+        // has loaded, the pull asks for page 3.
+        ShopAPI.getMsgList(getActivity().getApplicationContext(),3, page.getCurPage()+1, new ShopAPI.OnGetMsgListListener(){
+            @Override
+            public void onGetMsgList(int returnCode,PageInfo pageInfo, List<MsgInfo> Msg) {
+                // The refresh indicator stops before the return code is checked, so it also ends
+                // on failure and on the login redirect.
+                listView.onRefreshComplete();
+                if(returnCode == 0){
+                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
+                }else if(returnCode == 2){
+                    //进入登录页
+                    Intent i = new Intent(getActivity(), CoverActivity.class);
+                    startActivity(i);
+                    //销毁当前Activity
+                    getActivity().finish();
+                }else if(returnCode ==  1){
+                    // An empty page leaves both page and the list untouched, so the next pull
+                    // asks for the same page number again.
+                    if(Msg.size() > 0){
+                        page = pageInfo;
+                        adapter.addItemList(Msg);
+                        listView.onRefreshComplete();
+                        // Pulling is switched off once the last page arrives; for example, with
+                        // totalPageNumber 4, receiving page 4 disables the pull mode.
+                        if(pageInfo.getCurPage() == pageInfo.getTotalPageNumber()){
+                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Always requests page 1 and, on success, builds a new adapter from that page, which replaces
-     * any earlier adapter and its items.
+     * any earlier adapter and its items. It ends any pull that triggered it, and when the load
+     * fails while no adapter exists yet it enables pulling from the start so the user can retry.
      */
     public void initItemList(){
         ShopAPI.getMsgList(getActivity().getApplicationContext(),3, 1 , new ShopAPI.OnGetMsgListListener(){
             @Override
             public void onGetMsgList(int returnCode,PageInfo pageInfo, List<MsgInfo> Msg) {
+                // A retry started by a pull must stop its indicator whatever the outcome.
+                listView.onRefreshComplete();
                 if(returnCode == 0){
-                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.commit_failed), Toast.LENGTH_LONG).show();}
+                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
+                    // Without an adapter there is nothing to page through, so a pull from the
+                    // start retries page 1.
+                    if(adapter == null){
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                }
                 else if(returnCode == 2){
                     //进入登录页
                     Intent i = new Intent(getActivity(), CoverActivity.class);
